The tests can only make the whole server refuse: for as long as it lasts, every request the app sends gets the given HTTP status. A test cannot check what the app does when one call is refused and the others still succeed, which is the commoner case in use. A test also cannot tell whether the app met a refusal at all, so its checks may pass on a request that was never sent. Let a test refuse only requests under a chosen path, with the stand-in answering the rest, and see which requests were refused. Existing tests must keep working unchanged.

The present refusing method starts a small HTTP server with a single handler on "/", and that handler does one thing for everything it receives: it sends the given status with no body and closes the exchange. While the steps run, the setting "timerenting.server" points the app at that server, so the stand-in gets none of the app's requests. The result is an outage, not a refused call.

That is too coarse for the situations worth testing. Suppose a test wants the app's order request refused with 401 while the city list still loads. Today a request for /orders/list gets 401 and so does one for /city/all, so the screen under test probably never reaches the state the test is about. No argument to the method changes that, because it takes only a status and the steps.

The second gap is that a refusal leaves no trace. The handler keeps no record, so if the steps click something and the app sends nothing, the method still returns normally. A check such as "the person is not sent onward" then holds for the wrong reason. The test needs to be able to ask what was refused.

I add a form of refusing that also takes a path. A request whose path starts with it gets the status and everything else goes to the stand-in. The two-argument form stays and calls the new one with "/". The home tab and order making tests already use that form with 401, and they keep what they have: the handler sits on the "/" context, so each path it sees starts with "/", and each request is refused with the same empty answer.

The alternative is to teach the stand-in itself to refuse. That puts the feature in another class and mixes deliberate failures into the code that plays the healthy server. The throwaway server already sits between the app and its answers and is stopped in the finally block, so it is the natural place to choose between refusing and passing on. Registering a second context for the path would also work, but the whole-server case would then register "/" twice, which the JDK server rejects. One comparison inside the single handler avoids that special case.

Passing on has to be faithful enough for the app not to notice. The onward request takes the method, the request headers and the raw request target, query included, and anything but a GET carries its body, even an empty one. I cut a trailing slash from the stand-in's url before appending the target, so a url ending in "/" and a target of /city/all?page=2 join with one slash, and a url without it works too. Redirects are not followed, so the app sees them itself.

The answer needs the same care. For a status of 400 or above, HttpURLConnection hands the body over through getErrorStream, which can be null, so I read from there and treat null as empty. The stand-in's own 404 or 500 therefore reaches the app with its body intact. The headers go back too, except the nameless entry that holds the status line and Transfer-Encoding, since the answer is sent with a fixed length. An empty body is sent with length -1, as the refusal already does.

With path "/orders" and status 401, a request for /orders/list?page=2 gets 401 and is recorded as /orders/list, because getPath leaves the query out. A request for /city/all goes to the stand-in and comes back with whatever it says. The comparison is a plain prefix, so "/order" covers /orders as well, and the comment on the method says that the path is a beginning. A path written without its leading slash matches nothing, and the empty record makes that mistake easy to see.

The record holds paths instead of a count. When the whole server refuses, a count of three says little, whereas the paths show whether the call the test cares about was among them. The handler runs on the server's thread and the test reads from its own, so I use a CopyOnWriteArrayList and hand out a copy. The path is recorded before the status is sent, so a test that has seen the app react to the refusal will find it in the record.

The list is static, as the stand-in is, so it would outlive a test. A method run before each test clears it. I do not clear it on each call to refusing, because a test that refuses two different paths in turn can then look at both at the end, in order. The catch is that a test comparing the whole list must account for earlier refusals of its own.

There are limits I accept. The throwaway server has no executor set, so it handles one exchange at a time and a slow passed-on request holds up the next; with both servers on the same machine that should not matter. HttpURLConnection rejects PATCH, and I still have to check that the app sends only methods it accepts, though GET and POST are probably all there is. Reading the streams uses a short loop, because readAllBytes may be missing from the platform level the tests compile against.

A test of this should pin down three things. With a path given, a matching request yields the status and shows up in refusedPaths, while another request yields the stand-in's real body and does not. With no path, every request is refused as before. And a new test starts with an empty record. The setting goes back to the stand-in's url afterwards, since that finally block keeps its present form.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -21,8 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -38,6 +46,8 @@
 public abstract class AppTest {
     protected static StandInServer server;
 
+    private static final List<String> refused = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
@@ -48,6 +58,11 @@
     public static void stopServer() {
         System.clearProperty("timerenting.server");
         server.stop();
+    }
+
+    @Before
+    public void nothingRefusedYet() {
+        refused.clear();
     }
 
     /** ButterKnife ignores clicks until a runnable it posts has run; one lost with an earlier test would block them all. */
@@ -80,8 +95,22 @@
 
     /** Runs the steps with the app pointed at a server that answers every request with this HTTP status. */
     protected static void refusing(int status, Runnable steps) throws IOException {
+        refusing(status, "/", steps);
+    }
+
+    /**
+     * Runs the steps with the app pointed at a server that answers the requests whose path begins
+     * with this one, leading slash included, with this HTTP status; the stand-in answers the others.
+     */
+    protected static void refusing(int status, String path, Runnable steps) throws IOException {
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
+            String asked = exchange.getRequestURI().getPath();
+            if (!asked.startsWith(path)) {
+                passOn(exchange);
+                return;
+            }
+            refused.add(asked);
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
@@ -95,6 +124,11 @@
         }
     }
 
+    /** The paths of the requests refused since the test began, in the order they came. */
+    protected static List<String> refusedPaths() {
+        return new ArrayList<>(refused);
+    }
+
     /** Signs the person in as the app itself keeps a sign-in, and returns the token. */
     protected static String signIn(String uid) {
         String token = server.tokenFor(uid);
@@ -102,4 +136,42 @@
         prefs().putStringValue("userId", uid);
         return token;
     }
+
+    /** Hands the request to the stand-in, and its answer, whatever the status, back to the app. */
+    private static void passOn(HttpExchange exchange) throws IOException {
+        String base = server.url().replaceAll("/$", "");
+        HttpURLConnection onward = (HttpURLConnection) new URL(base + exchange.getRequestURI()).openConnection();
+        onward.setInstanceFollowRedirects(false);
+        onward.setRequestMethod(exchange.getRequestMethod());
+        exchange.getRequestHeaders().forEach((name, values) ->
+                values.forEach(value -> onward.addRequestProperty(name, value)));
+        if (!"GET".equals(exchange.getRequestMethod())) {
+            onward.setDoOutput(true);
+            onward.getOutputStream().write(readAll(exchange.getRequestBody()));
+        }
+        int status = onward.getResponseCode();
+        InputStream in = status < 400 ? onward.getInputStream() : onward.getErrorStream();
+        byte[] answer = in == null ? new byte[0] : readAll(in);
+        onward.getHeaderFields().forEach((name, values) -> {
+            // The status line comes without a name, and the answer goes back with a fixed length.
+            if (name != null && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                exchange.getResponseHeaders().put(name, values);
+            }
+        });
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            exchange.getResponseBody().write(answer);
+        }
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] part = new byte[8192];
+        int count;
+        while ((count = in.read(part)) != -1) {
+            all.write(part, 0, count);
+        }
+        return all.toByteArray();
+    }
 }
